Some inline label containers hold only ornament, such as a bullet sign, while others hold a label that readers need. Today a container built in code cannot say which it is, so anything that extracts text or reads a document aloud has to guess from the fields inside.

Let code that builds such a container mark it as decorative, and let any holder of the container ask for that. Containers are not decorative unless marked. The mark has to survive copying and undoing a deletion. It lives in memory only; the saved document format stays as it is.

An InlineLabelContainer is currently constructed from its parent and nothing else. The constructor passes the parent to super, and createInstance in the builder calls new InlineLabelContainer(mParent). There is no place where whoever creates the container can state what the label is for. Two containers, one with a bullet and one with a meaningful label, differ only in their children, and a consumer has to infer the purpose from those. That inference is fragile, because the same kind of field can serve either purpose.

The creator knows the answer, so the builder is the right place to state it. I add a boolean to the builder, hand it to the instance in createInstance, and expose it through isDecorative on the container. I keep it final on the container. A setter on the live element would raise questions about change notification and undo which probably belong to the base classes, and a creation-time fact does not need them. Someone who wants the other value builds another container.

A style attribute would be another route, since containers of this type have their own style class. I decide against it: whether a label is ornament is a statement about its meaning, not its appearance, and styles are probably shared or inherited in ways that would spread the mark to containers nobody intended to mark. It would also pull in the style class, and probably its stored form, for what is one fact about one container.

The two paths that recreate a container need care. createCopyBuilder returns builder(parent), which knows nothing of the source container, so a mark added only to the builder would vanish on copy. The undelete helper has the same weakness: its createBuilder starts from builder((ContainerParent) null). Both must pass the value on. In the helper I read it from the element in the constructor and keep just the boolean, so that the helper does not need a further reference to the deleted container for this purpose.

That leaves one point to check in the undelete base class. My field is assigned after super(element, parent) returns, so createBuilder must not be called from inside that super constructor, or it would see false. The comment in createBuilder speaks of the rebuilt container, so the call probably comes when the deletion is undone, well after construction. A test that deletes a marked container and brings it back settles this either way.

Existing callers keep what they have. The one-argument constructor stays and delegates with false, so a subclass that calls it still works. The builder field defaults to false as well. The insert helper in the content designer and the deserializers obtain or receive an InlineLabelContainer.Builder and never mention the mark, so their containers come out as not decorative. The serializer is a separate class and I leave it alone, which means a marked container that is saved and loaded again comes back unmarked. I put that in the Javadoc of the getter, because a caller could otherwise reasonably expect the mark to persist.

Take a container meant for a bullet. At present InlineLabelContainer.builder(parent).build() is the only form on offer, and the result carries no hint of its purpose. With the new code, InlineLabelContainer.builder(parent).setDecorative(true).build() gives a container whose isDecorative returns true, and the plain call without the setter gives one that returns false. For a copy of the marked container, createCopyBuilder now hands out a builder already set to true, where a bare builder(parent) would have produced false.

Tests should pin down the default of false, the value true after setDecorative(true), and that a later setDecorative(false) on the same builder wins. They should also copy one marked and one unmarked container and compare the answers, and do the same across delete and undelete. The unmarked cases matter as much as the marked ones, since they show that the value is carried over from the source and not simply forced on.

@@ -16,8 +16,15 @@
 public class InlineLabelContainer extends AbstractContainer<InlineLabelContainer, InlineLabelContainerStyle, AbstractInlineField> {
 
 	
+	private final boolean mDecorative;
+
 	protected InlineLabelContainer(ContainerParent parent) {
+		this(parent, false);
+	}
+
+	protected InlineLabelContainer(ContainerParent parent, boolean decorative) {
 		super(parent);
+		mDecorative = decorative;
 		
 	}
 
@@ -37,10 +44,20 @@
 
 	@Override
 	protected Builder createCopyBuilder(ContainerParent parent) {
-		return builder(parent);
+		return builder(parent).setDecorative(mDecorative);
+	}
+
+	/**
+	 * Tells whether this label is mere ornament, such as a bullet sign, and carries no content
+	 * that a reader needs. The mark is kept in memory only; it is not part of the saved document.
+	 */
+	public boolean isDecorative() {
+		return mDecorative;
 	}
 
 	public static class Builder extends AbstractContainer.Builder<InlineLabelContainer, InlineLabelContainer.Builder> {
+
+		private boolean mDecorative;
 
 		protected Builder(ContainerParent parent) {
 			super(parent);
@@ -50,7 +67,16 @@
 		protected InlineLabelContainer createInstance() {
 			// Unlike the span item builders, the instance is constructed directly with the
 			// builder's parent rather than with null.
-			return new InlineLabelContainer(mParent);
+			return new InlineLabelContainer(mParent, mDecorative);
+		}
+
+		/**
+		 * Marks the container to be built as mere ornament. Containers are not decorative by
+		 * default.
+		 */
+		public Builder setDecorative(boolean decorative) {
+			mDecorative = decorative;
+			return this;
 		}
 
 	}
@@ -62,15 +88,19 @@
 
 	private static class UndeleteImpl extends NonLeafContentElement.NonLeafContentElementUndeleteImpl<InlineLabelContainer, InlineLabelContainer.Builder> {
 
+		private final boolean mDecorative;
+
 		protected UndeleteImpl(InlineLabelContainer element, Element parent) {
 			super(element, parent);
+			mDecorative = element.isDecorative();
 		}
 
 		@Override
 		protected InlineLabelContainer.Builder createBuilder() {
 			// Starts from a builder with no parent, so the rebuilt container is not constructed
 			// under any owner here.
-			return InlineLabelContainer.builder((ContainerParent) null);
+			// The decorative mark is carried over from the deleted container.
+			return InlineLabelContainer.builder((ContainerParent) null).setDecorative(mDecorative);
 		}
 	}
 
